The config and category sync methods only call the server while nothing is stored yet. Once a value has been saved it can never be refreshed, so server-side changes to config or categories never reach an installed app. Callers need a way to force a refresh without breaking the existing calls.

Today syncConfigInfoAgain and syncCategoryInfoAgain read their preference key directly and return at once when the stored string is not empty. That check is the only gate before the request. So the first successful response is also the last one the app ever stores. A later change on the server to image append strings, protocol URLs or the category tree is never fetched. The existing callers, such as UserManager and a test that calls syncCategoryInfoAgain, rely on the current "only when empty" behaviour and must keep getting it.

I add an overload of each sync method that takes a boolean force, and let the parameterless version delegate with false. With force set, the emptiness check is skipped and the request is made. Everything after the request stays as it is: only a response with code 1 and a non-empty "data" object is saved, through the insert method. A failed or empty response therefore leaves the stored value alone and never wipes it. I considered a method that clears the stored keys and then calls the old sync. That would leave the app with only the asset fallback until the response arrives, and still with only the asset fallback if the request fails, so the force flag is safer. The category overload stays public to match its sibling, and the config one stays package-private.

The comment on the direct preference read still holds for the non-forced path, so it stays. I document the new flag above each overload. A test should fill mSharedPref with a value and check three things: the parameterless call makes no request, the forced call does, and a forced call with an error code keeps the old value.

For example, with {"a":1} stored as config, syncConfigInfoAgain() returns without a request, both now and afterwards. syncConfigInfoAgain(true) requests, and a reply with message code 1 and data {"b":2} replaces the stored value with {"b":2}. A reply with data {} keeps {"a":1}.

@@ -81,10 +81,18 @@
 
     // 如果检测到本地缓存没有, 重新接口请求一次
     static void syncConfigInfoAgain() {
+        syncConfigInfoAgain(false);
+    }
+
+    /**
+     * With force set, the request is made even when a config is already stored; only a successful
+     * non-empty response replaces it, so a failed request keeps the old value.
+     */
+    static void syncConfigInfoAgain(boolean force) {
         // Reads the preference directly rather than through getConfigInfo, because the asset
         // fallback would make the cache look filled and the request would never be made.
         String info = initXml(MyApplication.getInstance()).getString(SETTING_KEY_CONFIG_INFO, "");
-        if (!TextUtils.isEmpty(info)) {
+        if (!force && !TextUtils.isEmpty(info)) {
             return;
         }
         NetService.getConfigInfo(0, new NetworkUtil.HttpCallback() {
@@ -169,10 +177,18 @@
 
     // 如果检测到本地缓存没有, 重新接口请求一次
     public static void syncCategoryInfoAgain() {
+        syncCategoryInfoAgain(false);
+    }
+
+    /**
+     * With force set, the request is made even when category info is already stored; only a
+     * successful non-empty response replaces it, so a failed request keeps the old value.
+     */
+    public static void syncCategoryInfoAgain(boolean force) {
         // Checked directly against the preference for the same reason as the config sync:
         // getCategoryInfo would return the asset default and hide the empty cache.
         String info = initXml(MyApplication.getInstance()).getString(SETTING_KEY_CATEGORY_INFO, "");
-        if (!TextUtils.isEmpty(info)) {
+        if (!force && !TextUtils.isEmpty(info)) {
             return;
         }
         NetService.requestGetCategory(0, new NetworkUtil.HttpCallback() {
